Items in the linked-broadcast lists fill their picture and stream fields unevenly. One item has its own thumbnail. Another has only an images list. A live label may have nothing but the thumbnails of its streams. Each screen that shows these items has to decide which picture to use and which stream can actually be played. It must also cope with null lists, null entries and blank addresses. The item itself should answer two questions: which cover picture to show, and which of its live streams has a usable address. That keeps every list and detail screen consistent.

The model is a plain bean tree: YunnanModel holds a DataBean, which holds a list of ResultsBean items. Each ResultsBean has a String thumbnail, a List<ImagesBean> images and a List<LivesBean> lives. The field comments already say these lists are null until set, kept by reference, and not exclusive. An item may carry both lists, one or neither. ImagesBean has only an unchecked iurl, and LivesBean has stream, thumbnail and name as free text. Nothing in the class says how these parts combine into the one picture a row shows, or the one stream a player opens.

That gap matters because the same shape serves four answers: this class and three subclasses that add nothing. The labelType comment says which lists an item carries is settled by whoever fills and reads it. So every reader, probably including the RadioHookupDetailAdapter convert method and the fragment that receives the results, has to repeat the same fallback logic: thumbnail if present, else something from images, else something from lives. Each copy has to guard against null lists, null entries and empty strings separately. Those copies can drift, and one screen may then show a live label blank while another shows its stream thumbnail.

I want the item to answer the two questions itself. A coverUrl method on ResultsBean picks the item's own thumbnail when it has text. Failing that, it takes the iurl of the first image whose iurl has text. Failing that, it takes the thumbnail of the first live that has one. It returns null when nothing qualifies. A firstPlayableLive method returns the first LivesBean whose stream has text, or null. It returns the whole LivesBean rather than just the address, because a player screen probably also wants the name and thumbnail of that stream. Both methods only read. The fields and the lists, which the getters hand out by reference, stay untouched.

The naming is deliberate. The answer is parsed with fastjson's JSONObject.parseObject, and fastjson treats get and is methods as bean properties. A getCoverUrl or isPlayable would become a property that any later serialization of these beans writes out, which would change the JSON shape other code may rely on. Names like coverUrl, firstPlayableLive, hasUrl and hasStream fall outside the bean conventions, so parsing and any serialization keep exactly today's fields. I could instead annotate getters to be ignored, but the file uses no annotation library today, and the plain names avoid that need.

To decide what "has text" means, I add one private static helper, hasText, inside ResultsBean. It returns true only for a non-null string whose trim is non-empty. A thumbnail of "  " is as useless as null or "", so treating all three alike is the point. The helper returns a yes or no only. The chosen value is returned exactly as stored, untrimmed, so a caller that displays or loads it gets the same string it would have read through the getter. Since ImagesBean and LivesBean are nested inside ResultsBean, they can call the private static helper directly.

ImagesBean gains hasUrl and LivesBean gains hasStream, each delegating to hasText on its own field. These let the item methods read naturally, and give callers the same test when they iterate a list themselves. The LivesBean comment currently says the stream address is not parsed or checked. With hasStream that is only half true, so I reword it to say the address is still not parsed and that hasStream only tells whether it has text. The ImagesBean comment about the unchecked address stays true. I note in hasUrl that no format check happens there either.

Other comments need adjusting too. The header says each item may fill only some of its fields, so I add that each item can pick a cover picture and a playable live from whatever it carries. The thumbnail field has no comment today. I give it one saying it is the first choice for the cover, not a guaranteed picture. The images and lives comment gets a sentence saying both are read, never changed, by the cover and stream choices.

Ordering of the fallback is a judgement call. The item's own thumbnail comes first because it is the one field the source chose specifically for the item. Images come next because they are pictures of the article itself. Live thumbnails come last, because they describe streams rather than the item. Within each list the first qualifying entry wins, preserving the list's own order rather than guessing at a better one. Null entries inside a list are skipped rather than dereferenced. A list of only null or blank entries simply falls through to the next source.

Two examples show the behaviour. Take an item with thumbnail "", images holding one ImagesBean with iurl null and one with iurl "a.jpg", and lives null. Today a reader calling getThumbnail gets "" and must know to look further. It must also step over the first image to avoid showing nothing. With the new lines, coverUrl returns "a.jpg" and firstPlayableLive returns null, because lives is null. Now take a live label with thumbnail "  ", images null, and lives holding one LivesBean with stream "" and thumbnail "l.jpg", followed by one with stream "s1" and thumbnail null. coverUrl skips the blank thumbnail and the null images and returns "l.jpg" from the first live. firstPlayableLive skips the first live, whose stream is empty, and returns the second one, whose stream is "s1".

Existing behaviour stays identical. Every getter and setter is unchanged, no field is added, and the JSON shape read by parseObject is the same. YunnanConfig's checks on getCode and getData().getResults() still compile and see the same values. The adapter's generic type and the listener signature still refer to YunnanModel.DataBean.ResultsBean, which keeps its name. The subclasses inherit everything unchanged, since the new methods live on the nested beans rather than on YunnanModel.

Tests should pin down the fallback order. When thumbnail has text it wins even if images and lives are also set. Blank and whitespace-only thumbnails fall through. Null image entries and null iurl values are skipped. A live without a thumbnail is passed over for coverUrl but can still be returned by firstPlayableLive if its stream has text. When everything is null or blank, both methods return null. They should also check that the returned cover string is the stored value with its original spacing, not a trimmed copy. Finally, calling either method must leave the images and lives lists the same objects with the same contents.

I leave several things alone on purpose. No URL format is validated, because the existing comments say addresses are stored unchecked, and checking them would be a different feature. Nothing is cached, because the lists are handed out by reference and may be edited through the getters, so a cached cover could go stale. DataBean gets no aggregate helper. Callers already check the results list, and the need here is per item.

@@ -3,7 +3,8 @@
  * a results list. Each result is a ResultsBean with text fields, two flags and lists of ImagesBean
  * picture addresses and LivesBean streams. YunnanContentModel, YunnanDataModel and YunnanLiveModel
  * extend this class without adding members, so one shape serves all four answers, and each item
- * may fill only some of its fields.
+ * may fill only some of its fields. Each item can still pick a cover picture and a playable live
+ * stream from whatever it carries, without callers repeating that choice.
  */
 package com.evterio.news.model;
 
@@ -75,6 +76,10 @@
             private String docid;
             private String title;
             private String source;
+            /**
+             * The item's own picture; first choice for the cover, but it may be null or blank, in
+             * which case the cover comes from images or lives.
+             */
             private String thumbnail;
             /**
              * ctime, pushtime and upItemTime are all Strings; no time format, and no order among
@@ -97,7 +102,8 @@
             private boolean hasSave;
             /**
              * images and lives are each null until set, kept by reference, and not exclusive, so
-             * an item may carry both lists, one or neither.
+             * an item may carry both lists, one or neither. The cover and stream choices below only
+             * read them and never change them.
              */
             private List<ImagesBean> images;
             private List<LivesBean> lives;
@@ -220,6 +226,52 @@
 
             public void setLives(List<LivesBean> lives) {
                 this.lives = lives;
+            }
+
+            /**
+             * Picks the picture to show for this item: its own thumbnail when that has text, else
+             * the first image whose iurl has text, else the thumbnail of the first live that has
+             * one. Returns null when none of these has text. The value is returned as stored.
+             */
+            public String coverUrl() {
+                if (hasText(thumbnail)) {
+                    return thumbnail;
+                }
+                if (images != null) {
+                    for (ImagesBean image : images) {
+                        if (image != null && image.hasUrl()) {
+                            return image.getIurl();
+                        }
+                    }
+                }
+                if (lives != null) {
+                    for (LivesBean live : lives) {
+                        if (live != null && hasText(live.getThumbnail())) {
+                            return live.getThumbnail();
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first live of this item whose stream address has text, or null when lives
+             * is null, empty or holds no such live. The address itself is still not parsed.
+             */
+            public LivesBean firstPlayableLive() {
+                if (lives == null) {
+                    return null;
+                }
+                for (LivesBean live : lives) {
+                    if (live != null && live.hasStream()) {
+                        return live;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
             }
 
             /** A picture of the item. */
@@ -236,12 +288,17 @@
                 public void setIurl(String iurl) {
                     this.iurl = iurl;
                 }
+
+                /** True when iurl has text other than whitespace; its format is still not checked. */
+                public boolean hasUrl() {
+                    return hasText(iurl);
+                }
             }
             /** A live stream of the item. */
             public static class LivesBean {
                 /**
-                 * stream, thumbnail and name are free text; the stream address is not parsed or
-                 * checked.
+                 * stream, thumbnail and name are free text; the stream address is not parsed, and
+                 * hasStream only tells whether it has text.
                  */
                 private String stream;
                 private String thumbnail;
@@ -270,6 +327,11 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /** True when stream has text other than whitespace. */
+                public boolean hasStream() {
+                    return hasText(stream);
+                }
             }
         }
     }
